verifyClockTrend, verifyClockCycle and verifyClockDwell are the three clock checks that carry their own doc comments. Each repeats the same three-read comparison word for word, and only the three printed lines differ. The way the readings are taken is subtle: v1 is stored once, and each test takes a fresh reading. Keeping three hand-copied versions invites one of them to drift. These three checks should share a single implementation, with the explanation of the reads kept next to it. Their printed lines and the order of their clock reads must stay exactly as they are.

Today verifyClockTrend, verifyClockCycle and verifyClockDwell each have the same body. They store System.currentTimeMillis() in v1 and test a fresh reading with less-than against it. If that fails, they test another fresh reading with equality, and otherwise they print the last of three fixed lines. The only differences are the three string literals. The long comment on verifyClockTrend explains the subtle part: the equality test compares a third reading, not the second one. The comments on the other two restate or point back to that explanation. So the logic and its description are spread over three copies.

The duplication matters more than it would for trivial code because the read pattern is easy to get wrong. A well-meaning cleanup of one copy might read the clock once into a second local and compare that twice. That copy would then behave differently from its siblings: with readings 500, 500, 501 it would print the equality line instead of the last line. With one shared routine, any change to how the readings are taken happens once and applies to all three checks.

I will pull the comparison into a private instance method that takes the three lines to print: the one for an earlier reading, the one for an equal reading, and the one for a later reading. Its body is the existing body with the literals replaced by the parameters. verifyClockTrend, verifyClockCycle and verifyClockDwell each become a single call that passes their own three literals in the same order they appear today. I considered a version that returns an index or enum and leaves the printing to the callers. But every caller would then need a switch, which brings back most of the repetition. Passing the three lines is the smallest shape that keeps the callers at one line.

The detailed explanation of the reads, including the 500/500/501 example and the note about backwards clock adjustments, moves from verifyClockTrend onto the helper, because that is where v1 now lives. verifyClockTrend keeps a short comment saying what it prints. The comment on verifyClockCycle still holds as written: it follows the same pattern as verifyClockTrend and makes up to three reads. The comment on verifyClockDwell also remains true, since it describes behaviour and not where the code sits. So I leave both untouched. The helper is private, so nothing outside the class can come to depend on it, and the package-private verify methods keep their names and signatures.

Order of evaluation is the main edge case. The arguments are plain string literals, so no clock read happens before the helper's first read. The short-circuit is also preserved. When the second reading is below v1, the first branch prints and the third reading is never taken, just as now. When the second reading is not below v1, the third reading decides between the equality line and the last line.

Three examples with the new lines. For verifyClockTrend with readings 500, 500, 501, the less-than test fails, the equality test sees 501 against 500 and fails, and "moehff" is printed, exactly as today. For verifyClockCycle with readings 500 and 499, after a backwards adjustment, the first test holds and "mdhx" is printed with only two reads taken, again as today. For verifyClockDwell with readings 500, 500, 500, "kkhxuzugcrjavw" is printed both before and after.

The other verify methods share the same shape and could later be folded onto the same helper. I am limiting this step to the three documented checks so the explanation has a single home. It also keeps the change easy to review against those three literals. Nothing else in the class needs to change, and the busy-wait, throw and clock-reading methods are unrelated.

A test should redirect System.out and call each of the three methods. It should assert that exactly one line is printed and that the line is one of that method's three literals. For verifyClockDwell, for example, the line must be "yzuimsf", "kkhxuzugcrjavw" or "wsjvkinfkkmfhq". That pins down that each method still passes its own literals in the right positions. The clock cannot be steered from outside, so the exact branch cannot be forced. On a forward-moving clock, though, the test can also assert that the earlier-reading line never appears.

@@ -64,19 +64,26 @@
   }
 
   /**
+   * Prints one of three fixed lines, chosen by the shared clock comparison.
+   */
+  void verifyClockTrend() {
+    reportClockReads("uaimpgixqgai", "nmoab", "moehff");
+  }
+
+  /**
    * v1 is read once, but each condition calls currentTimeMillis again, so the equality branch
    * compares a third reading. Example: v1 = 500, second reading 500, third reading 501 prints the
    * last line. A backwards clock adjustment is the only way to reach the first line.
    */
-  void verifyClockTrend() {
-    long v1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < v1) {
-        System.out.println("uaimpgixqgai");
-    } else if (System.currentTimeMillis() == v1) {
-        System.out.println("nmoab");
-    } else {
-        System.out.println("moehff");
+  private void reportClockReads(String earlierLine, String sameLine, String laterLine) {
+    long v1 = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < v1) {
+        System.out.println(earlierLine);
+    } else if (System.currentTimeMillis() == v1) {
+        System.out.println(sameLine);
+    } else {
+        System.out.println(laterLine);
     }
   }
 
@@ -325,15 +332,7 @@
    * comparison.
    */
   void verifyClockCycle() {
-    long v1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < v1) {
-        System.out.println("mdhx");
-    } else if (System.currentTimeMillis() == v1) {
-        System.out.println("tkztip");
-    } else {
-        System.out.println("wrqbhvdrck");
-    }
+    reportClockReads("mdhx", "tkztip", "wrqbhvdrck");
   }
 
   void throwSample() {
@@ -387,14 +386,6 @@
    * the line for the first test that holds, or the final line when neither holds.
    */
   void verifyClockDwell() {
-    long v1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < v1) {
-        System.out.println("yzuimsf");
-    } else if (System.currentTimeMillis() == v1) {
-        System.out.println("kkhxuzugcrjavw");
-    } else {
-        System.out.println("wsjvkinfkkmfhq");
-    }
+    reportClockReads("yzuimsf", "kkhxuzugcrjavw", "wsjvkinfkkmfhq");
   }
 }
